formatNanos returns a result with the wrong sign for durations at the extreme ends of the Long range. Long.MAX_VALUE comes out as "-9223372036 s ", and Long.MIN_VALUE comes out as a positive number of seconds. Such values are easy to meet, because the largest Long is a common way to say "no limit", and a negative duration in its place misleads whoever reads the text. Every Long should format with the correct sign and be rounded half away from zero, as the comment in the function promises. Text for all durations that already format correctly must stay exactly as it is.

formatNanos picks a unit from the size of the duration and then rounds to that unit. Every branch rounds in the same way: it moves nanos away from zero by half a unit, then lets integer division truncate. For ordinary durations this gives half away from zero, which is what the comment at the top of the function describes.

The weakness is the order of the two steps. The half unit is applied to the full nanos value before the division, and Long arithmetic wraps silently. In the positive seconds branch the sum nanos + 500_000_000 exceeds the Long range as soon as nanos is greater than 9_223_372_036_354_775_807. In the negative seconds branch nanos - 500_000_000 wraps in the same way near Long.MIN_VALUE. The microsecond and millisecond branches only receive small magnitudes, so their sums cannot wrap.

With Long.MAX_VALUE, which is 9_223_372_036_854_775_807, the present sum wraps to -9_223_372_036_354_775_809. Dividing that by 1000_000_000 gives -9223372036, so the text is "-9223372036 s ". The correct quotient is about 9223372036.85, so the text should be "9223372037 s ". Long.MIN_VALUE goes wrong in mirror image: it yields "9223372036 s " today and should yield "-9223372037 s ".

The fix is to divide first and decide the rounding from the remainder. The quotient and remainder of a Long by a positive unit always fit in a Long, and stepping the quotient by one cannot overflow with units of 1000 or more. In Kotlin the remainder takes the sign of the dividend, so a remainder of at least half a unit means one step up, a remainder of at most minus half a unit means one step down, and anything else leaves the quotient alone. For Long.MAX_VALUE the quotient is 9223372036 and the remainder is 854_775_807, which is above 500_000_000, so the result becomes 9223372037.

I considered a few smaller repairs. Taking the absolute value first would merge the positive and negative branches, but the absolute value of Long.MIN_VALUE is itself negative, so one extreme would stay broken. Clamping nanos before the addition would avoid the wrap, but Long.MAX_VALUE would then format as 9223372036 seconds, which is not the correctly rounded value. Math.addExact would turn a wrong text into an exception, and a formatter should not throw because a duration is long.

Only the two seconds branches strictly need the repair. Still, I want all six branches to share one private function, roundToUnit, which takes nanos and the unit. If I changed only the seconds branches, the function would contain two rounding techniques that must agree, and a reader would have to work out why they differ. With one function, the rule and the reason for it are stated once, and each branch only names its unit.

Sharing it is safe only if it gives the same numbers as the present expressions wherever those do not wrap. All three units are even, so half a unit is exact, and the old sum reaches the next multiple precisely when the remainder reaches that half. For example, -1500 gives (-1500 - 500) / 1000 = -2 today. The new computation has quotient -1 and remainder -500, which is at most -500, so it steps down to -2 and the text stays " -2 µs". Zero goes through the microsecond branch for non-positive values and gives 0 in both versions. Because the equality relies on an even and positive unit, I state that requirement on roundToUnit.

The choice of unit does not change. The comment says that the cut-offs sit where rounding would reach 1000, and this remains true because the rounding rule is the same: 999_400 still gives "999 µs" and 999_600 still gives "  1 ms". The "%6s" pattern also stays. It sets a minimum width, so the ten-digit second counts run past six characters, as they already do today. The comment does need mending, because it explains -1500 through the old sum, and it is a good place to mention the result for Long.MAX_VALUE.

Nothing changes for callers in the signature or in how they reach formatNanos, and roundToUnit is private, so it adds nothing to what Java code can call. The only difference a caller can notice is the text for durations within half a second of either end of the Long range.

A test should pin both extremes: "9223372037 s " for Long.MAX_VALUE and "-9223372037 s " for Long.MIN_VALUE. It should also cover 9_223_372_036_354_775_807 and the value one above it, since the present code wraps exactly between them; both should give "9223372036 s ". To guard the ordinary range, I would check 0, 999_499, 999_500, 1500 and -1500, plus 1_500_000_000, which must remain "  2 s ". Those values cover exact halves, both signs and the step from microseconds to milliseconds.

@@ -162,8 +162,8 @@
         fun formatNanos(nanos: Long): String {
             // Each unit rounds half away from zero, and the cut-offs at 999_500 sit where rounding
             // would reach 1000; 999_400 gives "999 µs", 999_600 gives "  1 ms", and -1500 gives
-            // (-1500-500)/1000 = -2, " -2 µs". "s " carries a trailing space so every unit is
-            // three characters wide.
+            // " -2 µs". Long.MAX_VALUE gives "9223372037 s ", which is wider than the padding.
+            // "s " carries a trailing space so every unit is three characters wide.
             val s =
                 String.format(
                     "%6s",
@@ -176,10 +176,7 @@
                             if (nanos <=
                                 0
                             ) {
-                                (
-                                    (nanos - 500) /
-                                        1000
-                                ).toString() +
+                                roundToUnit(nanos, 1000).toString() +
                                     " µs"
                             } else {
                                 if (nanos >=
@@ -188,42 +185,42 @@
                                     if (nanos <
                                         999_500_000
                                     ) {
-                                        (
-                                            (nanos + 500_000) /
-                                                1000_000
-                                        ).toString() +
+                                        roundToUnit(nanos, 1000_000).toString() +
                                             " ms"
                                     } else {
-                                        (
-                                            (nanos + 500_000_000) /
-                                                1000_000_000
-                                        ).toString() +
+                                        roundToUnit(nanos, 1000_000_000).toString() +
                                             " s "
                                     }
                                 } else {
-                                    (
-                                        (nanos + 500) /
-                                            1000
-                                    ).toString() +
+                                    roundToUnit(nanos, 1000).toString() +
                                         " µs"
                                 }
                             }
                         } else {
-                            (
-                                (nanos - 500_000) /
-                                    1000_000
-                            ).toString() +
+                            roundToUnit(nanos, 1000_000).toString() +
                                 " ms"
                         }
                     } else {
-                        (
-                            (nanos - 500_000_000) /
-                                1000_000_000
-                        ).toString() +
+                        roundToUnit(nanos, 1000_000_000).toString() +
                             " s "
                     }
                 )
             return s
+        }
+
+        // Divides nanos by unit, rounding half away from zero; unit must be positive and even.
+        private fun roundToUnit(nanos: Long, unit: Long): Long {
+            // The remainder decides the rounding. Adding half a unit to nanos before dividing would
+            // wrap around close to Long.MAX_VALUE and Long.MIN_VALUE and flip the sign.
+            val quotient = nanos / unit
+            // The remainder has the sign of nanos, so at most one of the first two branches applies.
+            val remainder = nanos % unit
+            val half = unit / 2
+            return when {
+                remainder >= half -> quotient + 1
+                remainder <= -half -> quotient - 1
+                else -> quotient
+            }
         }
 
         @JvmStatic
